The cauldron washing tests can pass without really checking what they claim. The "every colored hay bale" test loops over the mod's registered items, so if none are found it passes without testing anything. The helper runs whatever the behavior map returns for an item, even when nothing was registered for it. The last-water case ignores the result and the stack it produces, and it is checked only for red. The client is never tried at level 1. Failures inside the loop also don't say which item broke. The tests should fail on each of these gaps.

The helper `use` places a water cauldron of the given level at POS, puts the stack in the shared player's main hand, and looks up `class_5620.field_27776.comp_1982().get(behaviorItem)` before calling `method_32209` on the result. It never checks that `behaviorItem` has an entry in that map. The map these behaviors live in probably has a default return value: a behavior that answers with a pass. So for an item the mod forgot to register, `get` would probably not fail. It would hand back that default, and the test would go on with a meaningless pass result.

That matters most in the wheat case of the second test. There, `use(red, server, 3, wheat)` is expected to return `class_1269.field_52423` and leave the stack and water alone. If red had no registration at all, the default behavior would probably produce exactly that outcome. So the assertion cannot tell "the red behavior rejects wheat" from "there is no red behavior". The first test would normally catch a missing red entry, but it has its own hole.

The hole is this: `everyColoredHayBaleWashesBackIntoHayBales` iterates `class_7923.field_41178.method_10235()` and skips every id outside the "aihaybales" namespace. When the registry holds none of the mod's items, the loop body never runs and the test passes green. Today an empty registry gives zero iterations, zero assertions and a pass. After the fix, the loop counts the items it actually washed and asserts afterwards that the count is above zero, so the same registry gives a failure saying no aihaybales items are registered.

For the missing registration, I make `use` fetch the map once into a local `Map<class_1792, class_5620>` and assert `containsKey(behaviorItem)` before invoking. I considered checking the returned behavior against some known default instance, but the file has no handle on one, and `containsKey` is plain `java.util.Map`. It asks exactly the question I mean: is something registered for this item? The lookup stays keyed on `behaviorItem`, not on the item in hand, so the wheat case still runs the red behavior, as the javadoc says. I extend that javadoc to mention the new failure. The message concatenates the item itself, which avoids calling registry methods the file does not already use.

Inside the loop, only the first `assertSame` carries `id.toString()` as its message. The item check, the count check and the level check do not. When one of them fails, the report shows an expected/actual pair with no hint of which of the colored bales broke it. I add `id.toString()` to each assertion in the loop. That sharpens the reports without loosening anything.

The last-water path is tested only once, in the second test: `use(red, server, 1, new class_1799(red, 1))` followed by a check that POS holds `class_2246.field_10593` at level 0. The return value is thrown away and the hand is never inspected. A behavior that emptied the cauldron but returned a pass, or left the red bale in hand, would slip through. For a red stack of 1 at level 1, the present lines only prove the cauldron becomes empty. With the fix they also prove the result is `class_1269.field_5812` and that the hand holds one `class_2246.field_10359.method_8389()`. I keep the state check exactly as it is.

The same level-1 step belongs in the loop, since the test's name promises every color and only red reaches the empty-cauldron branch today. Each iteration already has its own server world. After the level-3 wash, I run a second `use` at level 1 with a stack of one of the same item. I assert success, one vanilla hay bale in hand, and `new class_2680(class_2246.field_10593, 0)` at POS, all tagged with the id. `use` overwrites POS with the requested level before every call, so the level 2 left by the first wash does not leak into the second. The shared player is fine too, because each call replaces its main-hand stack.

The client block checks level 3 only. The level-1 branch is the one that swaps the block for an empty cauldron, so it is the likeliest place for a missing client guard to do damage. After the existing client assertions, I call `use(red, client, 1, stack)` with the same untouched stack. I assert success, that the hand still holds that very stack with count 5, and that POS is still a water cauldron at level 1. The existing comment about level 3 remains true, so it stays as it is.

Edge cases follow from this. The client call at level 1 reuses `stack`, which the earlier client call left untouched by assertion, so its count of 5 is a valid precondition. In the loop, the count is incremented only after all assertions for an item pass. The final check therefore cannot be satisfied by an item that failed midway, because that failure already ends the test. The wheat case keeps its `field_52423` expectation. It now runs only after confirming red is registered, so a pass there means the red behavior itself declined.

Two imports are needed: `assertTrue` from JUnit's Assertions, placed with the other static imports, and `java.util.Map` for the local in `use`. No assertion is dropped or weakened, and the helper's signature and return value stay the same.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,17 +40,21 @@
 
     /**
      * Places a water cauldron of the given level at POS and runs the behavior registered for
-     * behaviorItem. That item may differ from the item in hand.
+     * behaviorItem. That item may differ from the item in hand. Fails when nothing is registered
+     * for behaviorItem, so the map's fallback behavior can never stand in for a missing one.
      */
     class_1269 use(class_1792 behaviorItem, class_1937 world, int level, class_1799 stack) {
+        Map<class_1792, class_5620> behaviors = class_5620.field_27776.comp_1982();
+        assertTrue(behaviors.containsKey(behaviorItem), "no water cauldron behavior for " + behaviorItem);
         class_2680 state = new class_2680(class_2246.field_27097, level);
         world.method_8501(POS, state);
         player.method_6122(class_1268.field_5808, stack);
-        return class_5620.field_27776.comp_1982().get(behaviorItem).method_32209(state, world, POS, player, class_1268.field_5808, stack);
+        return behaviors.get(behaviorItem).method_32209(state, world, POS, player, class_1268.field_5808, stack);
     }
 
     @Test
     void everyColoredHayBaleWashesBackIntoHayBales() {
+        int washedKinds = 0;
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             if (!id.method_12836().equals("aihaybales")) {
                 continue;
@@ -57,10 +64,20 @@
             // Level 3 drops to 2, and the stack of 5 comes back as 5 vanilla hay bales.
             assertSame(class_1269.field_5812, use(item, world, 3, new class_1799(item, 5)), id.toString());
             class_1799 washed = player.method_5998(class_1268.field_5808);
-            assertSame(class_2246.field_10359.method_8389(), washed.method_7909());
-            assertEquals(5, washed.method_7947());
-            assertEquals(new class_2680(class_2246.field_27097, 2), world.method_8320(POS));
+            assertSame(class_2246.field_10359.method_8389(), washed.method_7909(), id.toString());
+            assertEquals(5, washed.method_7947(), id.toString());
+            assertEquals(new class_2680(class_2246.field_27097, 2), world.method_8320(POS), id.toString());
+
+            // Level 1 uses the last water, so every color must also leave an empty cauldron.
+            assertSame(class_1269.field_5812, use(item, world, 1, new class_1799(item, 1)), id.toString());
+            class_1799 last = player.method_5998(class_1268.field_5808);
+            assertSame(class_2246.field_10359.method_8389(), last.method_7909(), id.toString());
+            assertEquals(1, last.method_7947(), id.toString());
+            assertEquals(new class_2680(class_2246.field_10593, 0), world.method_8320(POS), id.toString());
+            washedKinds++;
         }
+        // An empty loop would otherwise pass without washing anything.
+        assertTrue(washedKinds > 0, "no aihaybales items are registered");
     }
 
     @Test
@@ -74,6 +91,11 @@
         assertSame(stack, player.method_5998(class_1268.field_5808));
         assertEquals(5, stack.method_7947());
         assertEquals(new class_2680(class_2246.field_27097, 3), client.method_8320(POS));
+        // The last water is safe on the client too: level 1 stays a water cauldron at level 1.
+        assertSame(class_1269.field_5812, use(red, client, 1, stack));
+        assertSame(stack, player.method_5998(class_1268.field_5808));
+        assertEquals(5, stack.method_7947());
+        assertEquals(new class_2680(class_2246.field_27097, 1), client.method_8320(POS));
 
         class_1937 server = new class_1937(false);
         class_1799 wheat = new class_1799(class_1802.field_8861, 5);
@@ -84,8 +106,12 @@
         assertEquals(5, wheat.method_7947());
         assertEquals(new class_2680(class_2246.field_27097, 3), server.method_8320(POS));
 
-        // Washing at level 1 uses the last water and leaves an empty cauldron.
-        use(red, server, 1, new class_1799(red, 1));
+        // Washing at level 1 uses the last water, hands back one vanilla hay bale and leaves an
+        // empty cauldron.
+        assertSame(class_1269.field_5812, use(red, server, 1, new class_1799(red, 1)));
+        class_1799 washed = player.method_5998(class_1268.field_5808);
+        assertSame(class_2246.field_10359.method_8389(), washed.method_7909());
+        assertEquals(1, washed.method_7947());
         assertEquals(new class_2680(class_2246.field_10593, 0), server.method_8320(POS));
     }
 }
